When a map row fails to bind in the map directory list, nothing is recorded. The adapter swallows every exception in getView with an empty catch block. If the row layout cannot be inflated, a blank row appears with no explanation. A map whose owning server cannot be found produces a half-filled row with no trace at all. We also cannot tell whether thumbnails are coming from the memory cache or being fetched. Failures and thumbnail cache behaviour should show up in logcat, and the list should keep behaving exactly as it does now.

The whole body of getView is wrapped in a try whose catch block is empty. Anything that goes wrong while a row is bound disappears without a trace. That includes a bad position, a missing server, a resource lookup failure or a problem starting the thumbnail task. The adapter then returns whatever convertView happens to be at that point. The inner try around the inflate call behaves much the same way. On failure it swaps in a bare View and returns it, and the comment is the only hint that this path exists. From logcat, a blank or stale row in the directory looks exactly like a correct one.

The most likely real-world failure is the server lookup. getView calls getServer(map.getServerID()) and immediately dereferences the result for the subtitle and again for getConnection(). If a map references a server that is no longer in the data manager, server is null and getName() throws. That happens after holder.Title has already been set. On a recycled row, the subtitle, thumbnail and thumbnail tag are left over from whatever map the row showed before. The user sees a row whose server name belongs to a different map.

I want diagnostics that name the failure without changing what the list shows. That rules out turning the null server into an early return or a placeholder subtitle. Either would be a visible behaviour change, and the task is only to make the current behaviour observable. So I log a warning when server is null, naming the server ID, the map ID and the position. The code then carries on as it does today. The NPE that follows is caught by the outer catch, which now logs it at error level with the exception attached. That gives one line saying why and one stack trace saying where. The outer catch message includes the position and mMaps.size(), which also makes an out-of-range position obvious.

I need a tag for android.util.Log, so the class gets a private static final TAG of "MapDirectoryAdapter". It is 19 characters, under the 23-character limit that isLoggable enforces on older releases. The inflate failure gets its own Log.e with the position and the exception, placed just before the existing fallback. The comment there stays accurate.

For the thumbnail path, the current line builds the cache key inline inside setImageBitmap. I pull the key into a local cacheKey so the lookup and the log message use the same string. I do not want to assume what type App.getMemCache() returns, so I avoid storing its result in a typed local. Instead, inside a Log.isLoggable(TAG, Log.VERBOSE) guard, I call get(cacheKey) a second time and compare it to null. The extra lookup only happens when someone has turned verbose logging on for this tag, so normal scrolling pays nothing beyond the isLoggable check. The verbose line records the map ID, position, hit or miss, the key and the requested width and height. That helps when judging whether the task started on every bind is doing redundant work.

For example, take map ID 12 at position 0 with a cached thumbnail and verbose logging enabled. Today the row binds silently. With the new lines, the row binds identically, and one verbose line reports a cache hit for MAP_THUMBNAIL_CACHE_12 at the computed pixel size. Now take map ID 7 at position 3 whose server ID is not known. Today the title becomes the map's name and the rest of the row is left stale, with nothing logged. With the new lines the row looks the same, but a warning names map 7 and its server ID. An error follows, with the NullPointerException and "position 3 of" the list size.

Nothing outside getView changes. getCount, getItem and getItemId are untouched, and the constructor signature the directory fragment uses stays the same. The returned views are the same objects in every path, and no exception escapes that did not before.

A test should check three things. A map whose server ID has no matching server yields a warning and an error entry, while getView still returns the view without throwing. A forced inflate failure yields an error entry and the bare fallback view. With verbose logging disabled, the memory cache is queried only once per bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MapDirectoryAdapter extends BaseAdapter
 {
+	private static final String TAG = "MapDirectoryAdapter";
+
 	private Context mContext;
 	private final ArrayList<FacilityMap> mMaps;
 
@@ -51,6 +54,7 @@
 				catch (Exception ex)
 				{
 					// fall back to an empty view if the row layout cannot be inflated
+					Log.e(TAG, "Unable to inflate map row layout for position " + position + "; showing an empty row", ex);
 					convertView = dummyView;
 					return convertView;
 				}
@@ -69,6 +73,11 @@
 
 			FacilityMap map = mMaps.get(position);
 			Server server = App.getDataManager().getServer(map.getServerID());
+			if (server == null)
+			{
+				// The row is still bound as before; this only records why it will fail.
+				Log.w(TAG, "No server with ID " + map.getServerID() + " for map " + map.getID() + " at position " + position);
+			}
 			holder.Title.setText(map.getName());
 			holder.Subtitle.setText(server.getName());
 
@@ -80,7 +89,13 @@
 			// The key matches the one MapThumbnailTask saves under; for example, map ID 12 gives
 			// "MAP_THUMBNAIL_CACHE_12". A cache miss sets null, which clears an image left over
 			// from a recycled row.
-			holder.Thumbnail.setImageBitmap(App.getMemCache().get(MapThumbnailTask.MAP_THUMBNAIL_CACHE + "_" + Integer.toString(map.getID())));
+			String cacheKey = MapThumbnailTask.MAP_THUMBNAIL_CACHE + "_" + Integer.toString(map.getID());
+			holder.Thumbnail.setImageBitmap(App.getMemCache().get(cacheKey));
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				boolean cached = App.getMemCache().get(cacheKey) != null;
+				Log.v(TAG, "Binding map " + map.getID() + " at position " + position + ": thumbnail cache " + (cached ? "hit" : "miss") + " for " + cacheKey + ", requesting " + width + "x" + height);
+			}
 			MapThumbnailTask task = new MapThumbnailTask(mContext, server.getConnection(), holder.Thumbnail, position, width, height);
 			// A task is started on every bind, whether or not the image was cached; the pool
 			// executor lets thumbnails for several rows load in parallel.
@@ -88,7 +103,8 @@
 		}
 		catch (Exception ex)
 		{
-
+			// The row is still returned so the list keeps working, but the failure is recorded.
+			Log.e(TAG, "Failed to bind map row at position " + position + " of " + mMaps.size(), ex);
 		}
 		return convertView;
 	}
